Purging an archived issue does not reliably clear its archived marker. The marker file is only deleted while walking the entries of the issue folder, so when that folder is already empty, or missing altogether, the marker survives the purge. The issue can then still look archived to later purges and to anything else that checks the marker. The marker is also deleted as soon as the first entry is reached, before the rest of the folder is gone. The marker should disappear whenever an archived issue is purged, and only after its files.

When an issue reaches the actual purge in `run`, the code first deletes its interstitial ad files and then works out whether it is archived. It does this by taking the path from `fileStructure.issueIsArchivedFile(issueKey)` and checking `FileHelpers.exists` on it. It then lists the issue folder with `new File(folder).list()` and walks the names. In the archived branch, each iteration deletes the entry and then calls `FileHelpers.delete(archivedFilePath)`. So the marker's removal depends on the loop body running at least once.

There are two ways for the loop body never to run: `names` is null or `names` is empty. `File.list` returns null when the folder does not exist or is not a directory, and the existing comment already says nothing is deleted in that case. It returns an empty array when the folder exists but holds nothing. In both cases `isArchived` is true, the log line even prints `archived=true`, and the marker file stays on disk. The bundle is still removed from the list through `it.remove()`, so the purge counts as done. The issue is left half purged: its files are gone but its marker says it is archived.

A concrete case shows it. Take an archived issue whose folder was already emptied, for instance by an earlier purge that did not finish. Today `names` is an empty array, the loop is skipped and `archivedFilePath` still exists afterwards. A later purge of the same key, even with `PARAM_PURGE_PREVIEW` left false, takes the archived branch again. Anything else that probably reads the marker to decide how to treat the issue is misled too. Under the new lines, the same input ends with the marker deleted and the issue no longer counted as archived.

The second weakness is ordering. With a folder of three entries, today the marker is deleted in the first iteration, right after the first entry, and the next two calls on it are no-ops. If the purge stops partway through the folder, the remaining files are left without the marker. The next purge then sees `isArchived` false and takes the non-archived branch. That branch keeps every name containing "preview" unless `purgePreview` is true, so preview files of an archived issue could survive, although the archived branch is explicitly meant to remove them. Deleting the marker last keeps the archived treatment in force until the contents are really gone.

The fix I want is small and stays inside the purge block. The marker deletion moves out of the loop. After the block that lists and deletes entries, a single `if (isArchived) FileHelpers.delete(archivedFilePath);` runs. It sits after the `names != null` check, not inside it, so it runs whether the folder listing was null, empty or full.

I considered deleting the marker before the loop instead. That would cover the empty and missing folder cases as well, but it would make the ordering problem worse, not better, so deleting it afterwards is the right place. I also considered keying the deletion on `FileHelpers.exists(archivedFilePath)` again, but `isArchived` already holds exactly that fact, read a few lines earlier in the same pass.

One subtlety is where the marker lives. I do not know for certain whether `issueIsArchivedFile` points inside the issue folder or beside it; it is probably beside it, since the loop deletes it separately. If it is inside, the loop would meet it as an ordinary entry and delete it in listing order, which could again be early. To keep the "marker last" guarantee in both layouts, the archived branch skips an entry whose `File` equals `new File(archivedFilePath)`. `File.equals` compares the abstract pathnames. The entry path is built as `folder` plus `File.separator` plus the name, which is the natural form the marker path would take if it lived there. If the marker is elsewhere, the comparison is simply false for every entry and nothing changes.

While I am in the loop I also build the entry path once into a local `path` and use it in both branches, instead of repeating the `StringBuilder` expression. This is purely so the skip test and the delete refer to the same string. The non-archived branch keeps its exact condition, `purgePreview || !f.contains("preview")`, so non-archived purges behave as before. Those purges never have a marker file, since `isArchived` was false, so the new trailing deletion does not fire for them.

Comments need mending. The comment on the archived branch says the marker is deleted too, and that is no longer done there. The comment on `File.list` says nothing is deleted when it returns null, which is now only true of folder entries, because the marker can still go. The new trailing deletion gets a comment explaining why it is outside the loop and why it comes last.

Nothing a caller passes changes. The bundles still carry `PARAM_ISSUE_KEY` and optionally `PARAM_PURGE_PREVIEW`. The retry path, the temp folder cleanup and the `ISSUES_WERE_PURGED` notice are untouched. The only difference a caller could notice is that purging an archived issue with an empty or missing folder now removes the marker, and that the marker is removed after the folder's contents rather than among them. Callers such as the settings screen, which set `PARAM_PURGE_PREVIEW` to true, and the issue selection screen, which leaves it false, get the same file deletions as before for non-archived issues.

A test should pin down four things. First, an archived issue whose folder does not exist: the marker must be gone after the purge. Second, the same with an existing but empty folder. Third, an archived issue with a few entries including a name containing "preview" and `PARAM_PURGE_PREVIEW` absent: all entries and the marker must be gone. Fourth, a non-archived issue with a preview file and no flag: the preview must still be there and no marker file must have been created or touched. If the test setup can place the marker inside the issue folder, checking that it still exists while other entries are being deleted would be too intrusive. It is enough to assert the end state in that layout.

Edge cases beyond these look fine. If `FileHelpers.delete` on a missing marker is a no-op, as the current repeated calls in the loop already rely on, the trailing call is safe even when another process removed the marker first. If the folder listing is null because the path is a plain file, the marker is still removed. That file itself is left alone, exactly as today.

@@ -164,28 +164,37 @@
                             {
                                 boolean purgePreview = bundle.getBoolean(PARAM_PURGE_PREVIEW, false);
                                 // File.list returns null when the folder is missing or is not a
-                                // directory; then nothing is deleted, but the issue is still
-                                // removed from the list below.
+                                // directory; then no folder entry is deleted, but the marker
+                                // below still is and the issue is still removed from the list.
                                 String[] names = new File(folder).list();
 
                                 if (names != null) {
                                     for (String f : names) {
+                                        String path = new StringBuilder(folder).append(File.separator).append(f).toString();
+
                                         // For an archived issue every entry is deleted, previews
-                                        // included, whatever purgePreview says, and the marker
-                                        // file is deleted too.
+                                        // included, whatever purgePreview says. The marker file is
+                                        // skipped here even if it sits in the folder, so that it
+                                        // is only deleted once the contents are gone.
                                         if (isArchived) {
-                                            FileHelpers.delete(new StringBuilder(folder).append(File.separator).append(f).toString());
-                                            FileHelpers.delete(archivedFilePath);
+                                            if (!new File(path).equals(new File(archivedFilePath)))
+                                                FileHelpers.delete(path);
                                         } else {
                                             // For a non-archived issue, names containing "preview"
                                             // survive unless purgePreview is true, so a preview
                                             // image is kept while the issue's other files go.
                                             if (purgePreview || !f.contains("preview"))
-                                                FileHelpers.delete(new StringBuilder(folder).append(File.separator).append(f).toString());
+                                                FileHelpers.delete(path);
                                         }
                                     }
                                 }
                             }
+
+                            // The marker is deleted last and outside the loop: it goes even when
+                            // the folder is missing or empty, and a purge stopped half-way still
+                            // finds the issue archived on the next attempt.
+                            if (isArchived)
+                                FileHelpers.delete(archivedFilePath);
 
                             // Removing through the iterator avoids a
                             // ConcurrentModificationException, and it is what keeps purged issues
